A screen record stores its cabinets as a flat list, so code that must draw a screen or trace a wiring address has to walk that list itself. Let the screen data answer these questions: which cabinet sits at a row and column, what the whole cabinet grid looks like including holes, which cabinets lie outside the grid or claim a taken cell, which cabinets hang on a network port in wiring order, and which cabinets and screens match a device, port and connection id. When two cabinets claim one cell, the earlier one wins. Existing accessors and the stored data format must stay unchanged.

The screen record knows two things that belong together and never brings them together. It has CabinetCol and CabinetRow, which describe a grid, and it has a list of cabinets, each carrying RowIndexInScreen and ColIndexInScreen. The present comments say so outright: nothing ties the counts to the list sizes, and nothing checks a cabinet's row and column against the enclosing counts. Apart from copyTo and toString, all the class offers is getters and setters for each part.

The cost falls on whoever uses the data. To draw a screen, a caller has to fetch the list, compare two indexes per cabinet, and decide alone what to do about an index beyond the grid or about two cabinets naming the same cell. Those decisions are easy to make differently in two places, and then one view shows a cabinet that another hides. The knowledge needed for a single answer is already in the record, so I want the answer to live there.

The first piece is a plain bounds test, isInCabinetGrid, next to the accessors for the counts. Rows run from 0 up to but not including CabinetRow, and columns likewise with CabinetCol. I take the indexes as zero-based, which is probably right given how the fields are named and used as indexes. A record with both counts at 0 has no cells at all, so every position falls outside it, which is the honest answer for a screen that is not configured yet.

On top of that, findCabinetAt answers for one cell and buildCabinetGrid answers for all of them. Both take the first cabinet in list order when a cell is claimed twice, so they cannot disagree. The grid is an array indexed by row and then column, with null where no cabinet sits. I prefer this to a list of empty positions because a caller drawing the screen needs the occupied cells as well, and the holes fall out of the same structure without a new type to describe a position.

Dropping a cabinet silently from the grid would hide exactly the bad data someone needs to see. So findUnplacedCabinets returns whatever the grid leaves out: cabinets whose indexes lie outside it, and cabinets whose cell already belongs to an earlier entry. It compares by identity with the grid's content, so two separate entries with equal values still count as a conflict. I do not throw on such data, because a half-configured screen may be a normal state and the record has always accepted these values.

Take a record with CabinetRow 2 and CabinetCol 2 and four cabinets in this order: A at row 0, column 0; B at row 0, column 1; C also at row 0, column 1; D at row 2, column 0. Today the only thing to ask for is the list A, B, C, D, and nothing says that C collides or that D is beyond the last row. With the new methods the grid's first row is A, B and its second row is two nulls, findCabinetAt(0, 1) gives B, findCabinetAt(2, 0) gives null, and the unplaced list is C, D.

The other direction of lookup starts from the wiring. A cabinet is addressed by DevID, NetPort and ConnectID, and code that holds such an address wants to know what it points at. It is tempting to return a single cabinet, but cabinets also carry DistributorIndex and DistributorPortIndex. Behind a distributor, several cabinets could plausibly share the same three numbers and differ only in those two. Returning a list keeps every match, and the caller can tell them apart by the distributor fields.

For a whole port, findCabinetsOnPort returns the cabinets in wiring order: distributor first, then distributor port, then ConnectID. Given three cabinets on device 0, port 0, with connection ids 3, 1 and 2 and equal distributor indexes, the present list keeps them as 3, 1, 2, while the new method hands them back as 1, 2, 3. It sorts a list of its own, so the stored order stays 3, 1, 2. Ties keep their list order, since Collections.sort is stable.

The ordering reads the distributor indexes and not the ExistDistributor flag. The present comment warns that the flag and the indexes are not kept consistent, so one of them has to be chosen. The indexes sit on each cabinet and give a definite order whatever the flag says, and when they are all equal they simply drop out of the comparison. I record that choice beside the flag so nobody assumes otherwise.

At the top level, findScreensByConnection runs the same address test over every record and returns the screens that match. Here a null list has to be harmless: ScreenInfoAccessor creates a ScreenDataBean and sets its screens in a separate step, so there is a moment when none are present. No screens means no match, and an empty result says that. For the cabinet list inside a record I do not add the same tolerance; a null there is something a caller stores deliberately, and I document on its setter that lookups can then throw.

The port load ranges are the obvious neighbour, and I leave them alone on purpose. Answering which port covers a cabinet depends on whether the end column and row are themselves part of the range, and I would have to confirm that with whatever fills them in. A guess would give answers that look right and are off by one cabinet. The cabinet entries name their port directly, so the wiring questions do not need the ranges.

Stored data is the main thing to protect. ScreenInfoAccessor reads this bean through a TypeToken, which points to Gson working from fields. So I add no instance field anywhere; the comparator is a static constant, which Gson skips by default. I also avoid giving any argument-free method a name starting with get or is, so a mapper that goes by accessors would not mistake the computed grid for a property. The existing accessors keep their signatures and behaviour.

The small tests on a cabinet, isOnPort, isConnectedAt and isAtScreenPosition, go beside the fields they read, which keeps the record's loops short. The comparator is written as an anonymous class with Integer.compare, because subtraction can overflow on extreme values and I would rather not assume lambda support on the Android build. Negative counts are clamped to zero when the grid is sized, otherwise the array allocation would throw. Two comments stop being accurate once the counts bound something, so they need rewording along with the header.

Tests should pin down the two-by-two example above, including the nulls and the order of the unplaced list. They should cover row and column at -1, at the last valid index and at the count itself, and a record with zero counts. For wiring, they should check that a cabinet on another port or another device is excluded, that ordering puts distributor before connection id, that two matches on one address are both returned, and that the stored list keeps its order. A last case is a ScreenDataBean without screens, which should give an empty result.

@@ -5,10 +5,14 @@
  * and one of per-cabinet placements. Every record is a mutable bean whose getters return the
  * stored objects and whose setters store the given references. copyTo duplicates the two lists but
  * not their elements, and toString renders the nested beans through their own toString methods.
+ * Cabinets can also be looked up by their place in the screen's cabinet grid and by their wiring
+ * address; these lookups compute their answer on each call and never change the stored lists.
  */
 package nova.android.softspacecomponent.external.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenDataBean {
@@ -28,6 +32,25 @@
 
     public void setScreenDataInSoftSpace(List<ScreenDataInSoftSpaceBean> ScreenDataInSoftSpace) {
         this.ScreenDataInSoftSpace = ScreenDataInSoftSpace;
+    }
+
+    /**
+     * Returns, in list order, the records holding at least one cabinet wired at the given device,
+     * network port and connection id. The result is empty when nothing matches or when the screen
+     * list is null.
+     */
+    public List<ScreenDataInSoftSpaceBean> findScreensByConnection(int devID, int netPort, int connectID) {
+        List<ScreenDataInSoftSpaceBean> screens = new ArrayList<>();
+        if (ScreenDataInSoftSpace == null) {
+            return screens;
+        }
+
+        for (ScreenDataInSoftSpaceBean screen : ScreenDataInSoftSpace) {
+            if (!screen.findCabinetsByConnection(devID, netPort, connectID).isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     @Override
@@ -63,8 +86,9 @@
         private int ScrX;
         private int ScrY;
         /**
-         * Cabinet counts and port counts form separate grids; nothing here ties CabinetCol times
-         * CabinetRow or PortCols times PortRows to the sizes of the two lists.
+         * Cabinet counts and port counts form separate grids. CabinetCol and CabinetRow bound the
+         * grid used by the cabinet lookups, but nothing here forces CabinetCol times CabinetRow or
+         * PortCols times PortRows to match the sizes of the two lists.
          */
         private int CabinetCol;
         private int CabinetRow;
@@ -76,7 +100,7 @@
         /**
          * ExistDistributor is set false in the constructor, while each cabinet also keeps its own
          * DistributorIndex and DistributorPortIndex; no code here keeps the flag and those indexes
-         * consistent.
+         * consistent, and findCabinetsOnPort orders by the indexes without reading the flag.
          */
         private boolean ExistDistributor;
         /**
@@ -195,6 +219,14 @@
             this.CabinetRow = CabinetRow;
         }
 
+        /**
+         * Tells whether a zero-based row and column fall inside the CabinetRow by CabinetCol grid.
+         * While either count is 0 the grid has no cells and every position is outside it.
+         */
+        public boolean isInCabinetGrid(int row, int col) {
+            return row >= 0 && row < CabinetRow && col >= 0 && col < CabinetCol;
+        }
+
         public int getPortCols() {
             return PortCols;
         }
@@ -255,8 +287,92 @@
             return CabinetInDevice;
         }
 
+        /**
+         * Stores the reference as given; after a null here the cabinet lookups below can throw
+         * NullPointerException.
+         */
         public void setCabinetInDevice(List<CabinetInDeviceBean> CabinetInDevice) {
             this.CabinetInDevice = CabinetInDevice;
+        }
+
+        /**
+         * Returns the cabinet at a zero-based row and column, or null when the cell is empty or
+         * outside the grid. If several cabinets claim the cell, the first in list order wins.
+         */
+        public CabinetInDeviceBean findCabinetAt(int row, int col) {
+            if (!isInCabinetGrid(row, col)) {
+                return null;
+            }
+
+            for (CabinetInDeviceBean cabinet : CabinetInDevice) {
+                if (cabinet.isAtScreenPosition(row, col)) {
+                    return cabinet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lays the cabinets out in a new array indexed by row, then column. Empty cells are null,
+         * and a cell claimed more than once holds the same cabinet that findCabinetAt returns.
+         */
+        public CabinetInDeviceBean[][] buildCabinetGrid() {
+            CabinetInDeviceBean[][] grid =
+                    new CabinetInDeviceBean[Math.max(CabinetRow, 0)][Math.max(CabinetCol, 0)];
+            for (CabinetInDeviceBean cabinet : CabinetInDevice) {
+                int row = cabinet.getRowIndexInScreen();
+                int col = cabinet.getColIndexInScreen();
+                if (isInCabinetGrid(row, col) && grid[row][col] == null) {
+                    grid[row][col] = cabinet;
+                }
+            }
+            return grid;
+        }
+
+        /**
+         * Returns, in list order, the cabinets that buildCabinetGrid leaves out: those outside the
+         * grid and those whose cell is already taken by an earlier cabinet.
+         */
+        public List<CabinetInDeviceBean> findUnplacedCabinets() {
+            CabinetInDeviceBean[][] grid = buildCabinetGrid();
+            List<CabinetInDeviceBean> unplaced = new ArrayList<>();
+            for (CabinetInDeviceBean cabinet : CabinetInDevice) {
+                int row = cabinet.getRowIndexInScreen();
+                int col = cabinet.getColIndexInScreen();
+                if (!isInCabinetGrid(row, col) || grid[row][col] != cabinet) {
+                    unplaced.add(cabinet);
+                }
+            }
+            return unplaced;
+        }
+
+        /**
+         * Returns the cabinets on one network port of a device in wiring order. The result is a
+         * new list, so the stored order is not affected.
+         */
+        public List<CabinetInDeviceBean> findCabinetsOnPort(int devID, int netPort) {
+            List<CabinetInDeviceBean> cabinets = new ArrayList<>();
+            for (CabinetInDeviceBean cabinet : CabinetInDevice) {
+                if (cabinet.isOnPort(devID, netPort)) {
+                    cabinets.add(cabinet);
+                }
+            }
+            Collections.sort(cabinets, CabinetInDeviceBean.WIRING_ORDER);
+            return cabinets;
+        }
+
+        /**
+         * Returns every cabinet with the given wiring address, in list order. There can be more
+         * than one, since cabinets may differ only in their distributor indexes.
+         */
+        public List<CabinetInDeviceBean> findCabinetsByConnection(int devID, int netPort, int connectID) {
+            List<CabinetInDeviceBean> cabinets = new ArrayList<>();
+            for (CabinetInDeviceBean cabinet : CabinetInDevice) {
+                if (cabinet.isConnectedAt(devID, netPort, connectID)) {
+                    cabinets.add(cabinet);
+                }
+            }
+            return cabinets;
         }
 
         public boolean isExistDistributor() {
@@ -430,14 +546,33 @@
             private int Height;
             private int GroupID;
             /**
-             * RowIndexInScreen and ColIndexInScreen are stored as given; nothing here checks them
-             * against CabinetRow and CabinetCol of the enclosing record.
+             * RowIndexInScreen and ColIndexInScreen are stored as given; no setter checks them
+             * against CabinetRow and CabinetCol of the enclosing record, whose
+             * findUnplacedCabinets reports the cabinets that do not fit.
              */
             private int RowIndexInScreen;
             private int ColIndexInScreen;
             private int DistributorIndex;
             private int DistributorPortIndex;
 
+            /**
+             * Orders the cabinets of one network port by distributor, then distributor port, then
+             * connection id. With equal distributor indexes the connection id alone decides.
+             */
+            private static final Comparator<CabinetInDeviceBean> WIRING_ORDER =
+                    new Comparator<CabinetInDeviceBean>() {
+                @Override
+                public int compare(CabinetInDeviceBean first, CabinetInDeviceBean second) {
+                    if (first.DistributorIndex != second.DistributorIndex) {
+                        return Integer.compare(first.DistributorIndex, second.DistributorIndex);
+                    }
+                    if (first.DistributorPortIndex != second.DistributorPortIndex) {
+                        return Integer.compare(first.DistributorPortIndex, second.DistributorPortIndex);
+                    }
+                    return Integer.compare(first.ConnectID, second.ConnectID);
+                }
+            };
+
             public int getDevID() {
                 return DevID;
             }
@@ -462,6 +597,21 @@
                 this.ConnectID = ConnectID;
             }
 
+            /**
+             * Tells whether this cabinet hangs on the given network port of the given device.
+             */
+            public boolean isOnPort(int devID, int netPort) {
+                return DevID == devID && NetPort == netPort;
+            }
+
+            /**
+             * Tells whether this cabinet has the given wiring address; the distributor indexes are
+             * not part of it.
+             */
+            public boolean isConnectedAt(int devID, int netPort, int connectID) {
+                return isOnPort(devID, netPort) && ConnectID == connectID;
+            }
+
             public int getXPos() {
                 return XPos;
             }
@@ -516,6 +666,14 @@
 
             public void setColIndexInScreen(int ColIndexInScreen) {
                 this.ColIndexInScreen = ColIndexInScreen;
+            }
+
+            /**
+             * Compares the stored indexes only; whether the position lies inside the screen's grid
+             * is for the enclosing record to say.
+             */
+            public boolean isAtScreenPosition(int row, int col) {
+                return RowIndexInScreen == row && ColIndexInScreen == col;
             }
 
             public int getDistributorIndex() {
